The report button in the other-user report dialog reacts to any tap, however soon after the dialog appears. A quick second tap, meant for whatever opened the dialog, can land on the button: the dialog closes, the bottom report dialog opens and a report event is recorded for an item nobody chose to report. Please have the button ignore taps in the first 400 ms or so, leaving the dialog open and recording nothing. Later taps must behave as they do today, and changing the device clock must not leave the button unresponsive.

The listener does a lot on one tap. As the class comment says, it closes the dialog it belongs to, opens the bottom report dialog with the same anchor, doc and callback, and records a tracker event. `onClick` starts building the join point and the closure arguments straight away, with no regard to when the tap arrives. Nothing the constructor stores says how old the dialog is either, so at present the class has no means of telling a considered tap from a stray one.

The stray one is easy to picture. Someone double-taps the view that leads to this dialog, the first tap opens it, and the second is delivered to the new window. If the report button happens to be under the finger, the person skips a dialog they never read, and the tracker counts interest in reporting that did not exist. The second effect matters as much as the first, because a false event looks just like a real one afterwards.

What is missing is a moment to measure from. The constructor is the natural place in this class, so it notes the time in `createdAt`, and `isStillSettling` compares the current time with it. This assumes the listener is created while the dialog is being built, just before it is shown, which is probably how `DialogManager` does it but still has to be checked. If layout work takes a while in between, the protected period shrinks by that much, which errs towards accepting taps. Hooking the dialog's show listener would be more exact, but a dialog holds only one, and taking it here could displace one set elsewhere.

I set the limit at 400 ms. The platform treats a second press within 300 ms as a double tap, but a click fires only when the finger lifts, so the press itself needs some room on top. Going much higher would start to swallow real choices by people who know where the button is. A person who is caught by the limit loses little: the dialog stays up and the next tap works.

For the clock I use `SystemClock.uptimeMillis()` and not wall time. With wall time, a clock set back by an hour while the dialog is open would make the elapsed time negative, which is below any limit, and the button would stay dead for about an hour. Uptime only moves forward. It is used solely for this comparison and goes into no recorded event.

The check belongs at the top of `onClick`, ahead of the join point, and not inside the click body. An ignored tap then never reaches `ClickAspect`. That is deliberate: if the aspect does its own throttling or click tracing, which is probable but needs confirming, a stray tap passed to it could use up the slot for the real tap that follows or be traced as a click. The consequence is that the aspect no longer sees these early taps, which fits the wish to record nothing for them.

Take a listener created at uptime 10000. A tap at 10180 goes straight on to the join point today, and the report flow begins. With the check, the elapsed time is 180, which is below 400, so `onClick` returns and the dialog is untouched. A tap at 10400 gives exactly 400, the strict comparison is false, and the click proceeds as it does now. The constructor keeps its parameters, so the code that creates the listener needs no adjustment.

A test should control the uptime clock and pin both sides of that boundary: at 399 ms the dialog is not dismissed and no event is recorded, and at 400 ms both happen. It should also tap early and then again later on the same listener, to show that an ignored tap leaves nothing behind that blocks the next one. One limit remains: if a dialog were hidden and shown again with the same listener, only its first appearance would be covered. I accept that, since these dialogs are probably built afresh each time.

@@ -1,11 +1,13 @@
 /*
  * Handles the report button of the other-user report dialog. Through ClickAspect's around advice
  * it closes that dialog, opens the bottom report dialog with the same anchor, doc and callback,
- * and records a report tracker event for the item.
+ * and records a report tracker event for the item. A tap that lands while the dialog is still
+ * settling is ignored, so a double tap on whatever opened it does not start a report.
  */
 package com.daltedex.veeu.report;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.matrix.tracer.click.ClickAspect;
@@ -31,6 +33,16 @@
     final  String docId;
     final  DialogManager.IOnDeleteCallback callback;
     final  VeeuVideoItem videoItem;
+    /**
+     * How long after this listener is created a tap is still taken for part of the one that opened
+     * the dialog. It is a little over the platform's 300 ms double-tap window, because a click only
+     * fires once the finger lifts.
+     */
+    private static final long SETTLE_MILLIS = 400L;
+    /**
+     * Uptime at which this listener was created, which stands in for the time the dialog opened.
+     */
+    private final long createdAt;
 
     static {
         ajc$preClinit();
@@ -48,10 +60,24 @@
         this.docId = docId;
         this.callback = callback;
         this.videoItem = videoItem;
+        this.createdAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the dialog is so new that a tap is more likely the tail of a double tap on the
+     * view that opened it than a choice to report. Uses uptime, not wall time, so that a clock
+     * change cannot keep the button dead.
+     */
+    private boolean isStillSettling() {
+        return SystemClock.uptimeMillis() - createdAt < SETTLE_MILLIS;
     }
 
     @Override
     public void onClick(View view) {
+        // Checked ahead of the aspect, so that an ignored tap does not count as a click there.
+        if (isStillSettling()) {
+            return;
+        }
         // Passes the click body to ClickAspect as an around closure
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         ClickAspect instance = ClickAspect.getInstance();
